The registry service always waits 30 seconds to connect and 30 seconds to read when it registers an agent with its tenant's registry endpoint, and callers have no way to change this. A deployment on a slow link may need longer, and a bootstrap or test that should fail fast is stuck waiting a full minute in the worst case. It should be possible to pick the connect and read timeouts when the service is created. The current 30-second defaults must remain for code that does not choose, and values that would mean waiting forever must be rejected.

Today the service builds a new `ResourceImpl` for every call to `identity`. It passes `new HttpClientConfig(CONNECT_TIMEOUT, READ_TIMEOUT)`, and both constants are private static finals set to 30000. The only constructor takes no arguments and has an empty body. Nothing about the HTTP behaviour can be tuned from outside: whoever creates the service gets 30000 ms to connect and 30000 ms to read, whatever the network or context looks like.

That limit belongs to this class's own job. Registration is one blocking POST whose result the agent needs before it can go on. A transport failure turns into `SERVER_REGISTRY_CONNECTION` only after the client gives up, so the timeouts decide how long the agent hangs before it reports that the registry is unreachable. The bootstrap creates the service with `new RegistryResourceService()` next to the other remote services. The test creates it the same way and only checks that `identity` throws a `GppException`, so a test that wants a fast failure against a dead host has no option.

I want the timeouts to become per-instance state fixed at construction. I am adding a second constructor that takes the connect and read timeouts in milliseconds, and the no-argument constructor delegates to it with the current values. I rename the constants to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` so their role is clear once they are no longer the only values in use. They are private, so nothing outside depends on the old names. Two final int fields hold the chosen values, and `identity` passes those fields to `HttpClientConfig` in place of the constants.

There are other ways to do this. I could read the timeouts from system properties or from `InstallationInfo`, but that adds a setting name, or a field in a stored format, that other parts of the program and saved data would have to agree on. I don't want that for a client-side tuning knob. Mutable setters would also work, but this object is exported over RMI and may be called from several threads, and changing the values mid-flight would make a single `identity` call's behaviour depend on timing. Constructor arguments and final fields avoid both problems and fit the class's simple shape.

Validation matters here. With many HTTP clients a timeout of zero means "wait indefinitely", and a negative value is either an error deep inside the client or undefined behaviour. I can't be sure how `HttpClientConfig` treats these values; it probably passes them through to a connection. So I require both values to be greater than zero, using `Preconditions.checkArgument` the same way `identity` already checks the install id. That probably throws an argument exception at construction time, so a misconfigured service fails right away instead of on the first registration.

One subtlety: the superclass constructor of `UnicastRemoteObject` runs before these checks, so a rejected instance has already been exported when the exception is thrown. That is acceptable for a configuration mistake that should stop bootstrap outright. Working around it would mean routing the checks through the `super` call in an awkward way, and I don't think that is worth it.

Two getters expose the chosen values. They make the configured timeouts easy to check in a test without going through a network call, and they let the bootstrap or diagnostics report what is in effect. They are plain accessors with no side effects.

I also need to fix the comments. The file's header says the info is posted "with fixed timeouts", which stops being true, so it now says the timeouts are chosen when the service is created and default to 30 seconds each. The Javadoc on `identity` gains a sentence saying the request uses this service's timeouts. The remark about which checks fail for which input stays as it is, because those checks don't change.

Some examples. With `new RegistryResourceService()`, both today and after the change, a registration uses 30000 ms to connect and 30000 ms to read, and the URL, headers, error mapping and returned `GppRegistry` are the same. With `new RegistryResourceService(5000, 10000)` there is no such constructor today, so the code doesn't compile. After the change, that service waits at most 5000 ms to connect and 10000 ms to read. An unreachable registry then becomes `SERVER_REGISTRY_CONNECTION` much sooner than it does now. With `new RegistryResourceService(0, 10000)` the connect-timeout check fails with "Connect timeout must be greater than zero" and no service is returned.

Nothing else in the request changes. The URL is still built from `GtiSmartClient.host()` and the tenant id. The same four headers are set from the same sources. The status mapping still sends 500 and above to unavailable and other error codes to bad request. Transport failures still keep only the message. Unknown exceptions are still wrapped as generic. Every existing caller uses the no-argument constructor, so the bootstrap array and the test compile and behave as they do now.

A test should pin down four things. The default constructor reports 30000 from both getters. A custom pair is reported back unchanged. Zero or a negative value for either timeout is rejected at construction. The existing check that `identity` throws a `GppException` still holds for an instance built with custom timeouts. If the test environment allows it, a short connect timeout against an unroutable address would also show the `SERVER_REGISTRY_CONNECTION` error arriving quickly. That depends on the network, though, so it is better kept as an optional case.

@@ -1,7 +1,8 @@
 /*
  * Registers an agent installation with the GTI Smart registry endpoint for its tenant and returns
  * the registry record that comes back. `identity` checks the installation info, then posts it as
- * JSON with fixed timeouts and identifying headers. It parses the reply into `GppRegistry`. HTTP
+ * JSON with identifying headers, using connect and read timeouts chosen when the service is created
+ * (30 seconds each by default). It parses the reply into `GppRegistry`. HTTP
  * error statuses, transport failures and other exceptions each become a `GppException` with its
  * own `AgentError` code, and each failure is logged with the URL.
  */
@@ -39,8 +40,13 @@
   private static final Logger logger = LoggerFactory.getLogger(RegistryResourceService.class);
   
   // HTTP CLIENT
-  private static final int CONNECT_TIMEOUT = 30000;
-  private static final int READ_TIMEOUT = 30000;
+  /** Timeouts, in milliseconds, used when the service is created without explicit values. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+  /** Timeouts, in milliseconds, applied to every registry request made by this instance. */
+  private final int connectTimeout;
+  private final int readTimeout;
   /**
    * Header names sent with each registry request; the MCID and tenant headers both carry the
    * tenant id.
@@ -50,7 +56,34 @@
   private static final String H_APP_KEY = "X-GTI-APP";
   private static final String H_APP_VERSION = "X-GTI-APP-VERSION";
   
-  public RegistryResourceService() throws RemoteException { }
+  /**
+   * Creates a service whose registry requests use the default connect and read timeouts of 30
+   * seconds each.
+   */
+  public RegistryResourceService() throws RemoteException {
+    this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Creates a service whose registry requests use the given timeouts, in milliseconds. Both must be
+   * greater than zero, so a registry call can never be told to wait forever.
+   */
+  public RegistryResourceService(int connectTimeout, int readTimeout) throws RemoteException {
+    Preconditions.checkArgument(connectTimeout > 0, "Connect timeout must be greater than zero");
+    Preconditions.checkArgument(readTimeout > 0, "Read timeout must be greater than zero");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /** Connect timeout, in milliseconds, used by each registry request. */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /** Read timeout, in milliseconds, used by each registry request. */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
 
   /**
    * A single Gson instance per service, given to `JsonHelper` so it can serialize the posted info
@@ -60,7 +93,7 @@
   
   /**
    * A null info or blank install id fails the argument checks, while a blank tenant id fails the
-   * state check.
+   * state check. The request uses the connect and read timeouts this service was created with.
    */
   @Override
   public GppRegistry identity(InstallationInfo info) {
@@ -71,7 +104,7 @@
     // For tenant "abc" the URL is the Smart host followed by "/gti-smart/api/v1/gpp-registry/abc".
     final String url = GtiSmartClient.host() + "/gti-smart/api/v1/gpp-registry/" + info.getTenantId();
     try {
-      Resource rs = new ResourceImpl(new URI(url), new HttpClientConfig(CONNECT_TIMEOUT, READ_TIMEOUT), new JsonHelper(gson));
+      Resource rs = new ResourceImpl(new URI(url), new HttpClientConfig(connectTimeout, readTimeout), new JsonHelper(gson));
       rs.contentType("application/json");
       rs.header(H_MCID, info.getTenantId());
       rs.header(H_TENANT_ID, info.getTenantId());
